Tapping a row on the second-level course page can open the audio list with a position of -1. This happens when the row has just been removed, or when the list has been refreshed but not yet laid out again. The audio list then gets a position that matches no article, and the visit is still recorded in the app's screen list. Such a tap should do nothing: no screen opens and no entry is recorded. This should hold for free and paid articles alike. Taps on rows that are still in place must open the audio list exactly as they do today.

When a tap is allowed to lead to the audio list, the handler creates an intent for SearchAudioActivity, appends "音频列表页" to App.uiLists, fills a bundle and starts the activity with the row image as shared element. The "position" extra comes straight from helper.getAdapterPosition(), read at the moment of the tap. Reading it that late is right, because a position captured at bind time would go stale as rows move. The result, though, goes into the bundle without anyone looking at it.

The cause lies in what getAdapterPosition() may return. RecyclerView gives NO_POSITION, which is -1, when the holder no longer has a place in the adapter. That covers a removed row that is still animating out, and also every row between a full data-set notification and the next layout pass. The view is still on screen in both cases and can still receive a click, so the window is short but real. The existing comment beside the call even describes the -1 for removed rows, yet the value travels on as if it were an ordinary index.

Take a row at adapter position 3. Today the bundle carries 3, App.uiLists grows by one and the screen opens; with the check in place exactly the same happens. Now take a row that has just been removed. Today the bundle carries -1 alongside the catid and id of the old item, App.uiLists still grows, say from two entries to three, and the screen opens. With the check, the handler returns as soon as it sees -1, the list stays at two entries and nothing starts. I expect the receiving screen uses the position to pick an article from the "jpk" bean, in which case -1 is at best wrong and at worst a crash; that still has to be checked there, but an index that names no row is not worth sending either way.

The order of the steps matters as much as the check. App.uiLists.add runs before the activity starts, so a test placed just around putInt, or just before startActivity, would leave an entry for a screen that never opened. The position therefore has to be read and tested first, ahead of the intent, the list entry and the bundle.

The same sequence is written out twice, once for the paid case and once for the free one, with the same extras in the same order. I could repeat the check in both, but then two copies would have to stay in step on a rule that is easy to forget in one of them. I prefer to let both branches hand over to a single private method, openAudioList, which takes the holder, the item and the image view. The branches go on deciding whether a tap may open the list; only what follows that decision moves.

I considered substituting a fallback such as 0 for -1, and rejected it: that would pair the first row's position with another article's catid and newsid, a mismatch that is harder to notice than an ignored tap. Looking the item up in the adapter's data is no better, because a removed item is not there, and after a refresh the article may be represented by a different object. Ignoring the tap is honest, since the user can tap again once the list has settled.

Nothing changes for callers. Jpk2Activity builds the adapter with the layout and data and then calls the setters, and all of those keep their signatures. The new method reads isPay, jpkBean2 and activity from the fields when the tap happens, as the handler does now, so values set later still apply. The only new dependency is the RecyclerView import for the named constant, from the library that the holder class already builds on.

A test should pin down both outcomes for a free and for a permitted paid item. With a holder reporting position 3, one activity starts, its extras hold 3 together with the item's catid and newsid, and App.uiLists gains one entry. With a holder reporting NO_POSITION, no activity starts and App.uiLists keeps its size.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.as.apprehendschool.R;
 import com.as.apprehendschool.application.App;
@@ -88,6 +89,31 @@
 
     public Jpk2RecyclerAdapter(int layoutResId, @Nullable List<Jpk2Bean.DataBeanX.ChildBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Opens the audio list for a tapped row. A row that was removed or is waiting for a new layout
+     * has no position, so its tap is ignored before anything is recorded or started.
+     */
+    private void openAudioList(BaseViewHolder helper, Jpk2Bean.DataBeanX.ChildBean.DataBean item, View image) {
+        // Read at click time, so it reflects the row's current place.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), SearchAudioActivity.class);
+        // Each open appends another entry to App.uiLists.
+        App.uiLists.add("音频列表页");
+        Bundle bundle = new Bundle();
+        bundle.putInt("ispay", isPay);
+        bundle.putBoolean("isLiebiaoEnter", true);
+        bundle.putInt("position", position);
+        bundle.putString("catid", item.getCatid());
+        bundle.putString("newsid", item.getId());
+        bundle.putSerializable("jpk", jpkBean2);
+        intent.putExtras(bundle);
+        // The row image acts as the shared element of the transition.
+        ActivityUtils.startActivity(activity, intent, image);
     }
 
     @Override
@@ -155,24 +181,7 @@
                         //vip 或已订阅,跳转到音频列表页
 
                         //跳转的音频列表页
-                        Intent intent = new Intent(getContext(), SearchAudioActivity.class);
-                        // Each open appends another entry to App.uiLists, so repeated taps add
-                        // repeated entries.
-                        App.uiLists.add("音频列表页");
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("ispay", isPay);
-                        bundle.putBoolean("isLiebiaoEnter", true);
-                        // The position is read at click time, so it reflects the row's current
-                        // place; a row that has been removed reports RecyclerView.NO_POSITION,
-                        // which is -1.
-                        bundle.putInt("position", helper.getAdapterPosition());
-                        bundle.putString("catid", item.getCatid());
-                        bundle.putString("newsid", item.getId());
-                        bundle.putSerializable("jpk", jpkBean2);
-                        intent.putExtras(bundle);
-                        // Passing view1 lets the row image act as the shared element of the
-                        // transition.
-                        ActivityUtils.startActivity(activity, intent, view1);
+                        openAudioList(helper, item, view1);
 
 
                     } else {
@@ -182,19 +191,7 @@
             } else {
                 //跳转的音频列表页
 
-                Intent intent = new Intent(getContext(), SearchAudioActivity.class);
-                // The free branch sends the same extras, including the adapter-wide isPay, and
-                // also appends to App.uiLists.
-                App.uiLists.add("音频列表页");
-                Bundle bundle = new Bundle();
-                bundle.putInt("ispay", isPay);
-                bundle.putBoolean("isLiebiaoEnter", true);
-                bundle.putInt("position", helper.getAdapterPosition());
-                bundle.putString("catid", item.getCatid());
-                bundle.putString("newsid", item.getId());
-                bundle.putSerializable("jpk", jpkBean2);
-                intent.putExtras(bundle);
-                ActivityUtils.startActivity(activity, intent, view1);
+                openAudioList(helper, item, view1);
             }
 
         });
